The parser tests build the same JSON scaffolding over and over. Every list answer is written out as a "success" envelope around a hand-built array, the name/value entries repeat the same key chain, and the detail check alters its own fixture in place, with a comment warning that this only works because it comes last. The fixtures should be quick to read, any entry list should be easy to wrap in a successful answer, and the detail checks should no longer depend on their order. While here, a bad entry should also be shown to refuse the list when it comes first.

Today each list answer in this test is built in one of two ways: answer("success", new JSONArray().put(...).put(...)), or the same with an "error" status. In assertRefused that chain appears five times. In commentParentsAnonymousNamesAndSummaries it appears twice more, once spread across two lines with three put calls. The envelope itself is already factored into answer, but the array wrapping is not, so every call site repeats the building of a JSONArray from a few entries.

I want two small builders next to answer. One turns any number of JSONObject entries into a JSONArray, in order. The other wraps those entries straight into a "success" answer. The second covers almost every call. The first is still needed for the single "error" case in assertRefused, which must keep its status while carrying a valid array. I could have given answer a varargs overload, but answer takes a plain Object result and is also used with a JSONObject for the detail. An overload that accepts entries would be easy to mix up with a single result object, so separate names are clearer.

With those builders, the body of assertRefused becomes one line per case. successList(good) must parse. answer("error", entries(good)) must be null. successList() with no entries is the empty-result case, and successList(good, new JSONObject()) and successList(good, bad) are the two refusals after a good entry. Each still has the same shape it has today. successList() builds an empty JSONArray exactly as new JSONArray() did, so the empty-result check keeps its meaning.

The doc comment on assertRefused promises null for "a bad number in any entry", but today the bad entry is only ever tried second, after a good one. I add successList(bad, good) so the promise is also checked when the bad entry comes first. A parser that only checked the last entry, or skipped the first, would then fail here. Take parseArticleList as an example. Today article("6") followed by article("six") is expected to give null. With the new case, article("six") followed by article("6") must give null as well. The existing null checks stay, and none is loosened.

The name/value fixtures are two inline chains that differ only in the name and in whether "value" is present. I want a nameValue(name, value) builder that always sets "type" to "topic", and sets "value" only when the argument is not null. I test for null explicitly rather than passing null to put. Whether put removes a key or throws when given null depends on the org.json variant, and an explicit branch reads plainly either way. So nameValue("科技前沿", "101") gives the same three keys as today, and nameValue("移动数码", null) gives the same two keys with "value" missing. The comment above the calls, which names the missing "value" as one of the bad fields, stays true.

The awkward part is the detail. The last check calls detail.put("catid", "科技") inside the answer. That changes the fixture for good, and the comment admits it is safe only because detail is never used again. A check added after it would quietly run against a non-numeric catid. I considered moving the whole detail into a builder like the others, with catid as a parameter. That would mean copying the long chain of keys into a new method and changing how every detail check reads, only to protect one line.

Instead I copy the object at the point of the bad value, with new JSONObject(detail.toString()).put("catid", "科技"). The string constructor throws JSONException, and the test method already declares that. The copy round-trips every key. That includes "comments" as the int 6, which comes back as an Integer, and the Chinese strings, which survive serialisation unchanged. The refused answer is therefore built from the same content as before, with catid replaced. detail itself still holds catid "102", so I follow the refusal with assertNotNull(JsonParser.parseArticleDetail(answer("success", detail))). That pins down that the bad catid never reached the shared fixture, and it is the check that would have failed under the old in-place put. The comment above is rewritten to say that the bad value goes into a copy, not that the line must stay last.

In the second test, the comment list becomes successList with the three comment fixtures in the same order: "5001" with an empty pid, "5003" with pid "0", and "5004" with pid "5002". Order matters, because the assertions index into the result, with get(0) for 小明, get(1) for the anonymous user and get(2) for the parent "5002". The builder adds entries in argument order, so every index keeps pointing at the same comment. The article list likewise becomes successList(article("6")), and get(0) is still the one article whose summary and comment count are checked.

One point to confirm is that JSONArray.put(Object) does not declare a checked exception. That is probably so in the org.json used here, so entries need not declare JSONException. successList declares it anyway because answer does. The JSONArray import stays in use through entries.

The file header describes what the small builders provide. It now has to mention the list answer, or the new builder would go unexplained at the top of the file. I extend that sentence and leave the description of assertRefused and of the second test as it is, since both remain accurate.

Nothing outside the test class changes. The parsers are called with the same method references. The answers they receive are equal, key for key, to the ones built today. The only additions are the bad-first refusal in assertRefused, applied to all four list parsers, and the re-parse of the untouched detail. Both are stricter checks, not replacements for existing ones.

The edge cases I care about are the empty builder call and the null value. successList() must still give an envelope whose result is an empty array, not a missing result, because the empty-result case is meant to differ from the good case only in its content. nameValue with null must leave the key out, not store JSONObject.NULL or an empty string, because a present but odd value would test a different path in parseNameValueList than the missing-key case the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Tests JsonParser's conversion of API answers (a JSON object with "status" and "result") into
  * comment, hot-comment, article and name/value lists and into a single article detail. Small
- * builders make a valid answer envelope and valid entries, and a caller can swap one field for a
- * bad value. assertRefused runs any list parser through one fixed set of accepted and refused
+ * builders make a valid answer envelope, a successful list answer from any number of entries and
+ * valid entries, and a caller can swap one field for a bad value. assertRefused runs any list
+ * parser through one fixed set of accepted and refused
  * answers. The second test then checks how fields are mapped: parent ids, names for empty
  * usernames, counts and summary text.
  */
@@ -34,6 +35,20 @@
      */
     private static JSONObject answer(String status, Object result) throws JSONException {
         return new JSONObject().put("status", status).put("result", result);
+    }
+
+    /** A "success" answer whose result array holds the given entries in order; none gives []. */
+    private static JSONObject successList(JSONObject... items) throws JSONException {
+        return answer("success", entries(items));
+    }
+
+    /** An array of the given entries in order, for answers whose status the caller chooses. */
+    private static JSONArray entries(JSONObject... items) {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) {
+            array.put(item);
+        }
+        return array;
     }
 
     /**
@@ -69,18 +84,29 @@
         return new JSONObject().put("cid", cid).put("sid", "10009").put("username", "").put("comment", "好").put("subject", "<b>题</b>");
     }
 
+    /** A name/value entry of type "topic"; a null value leaves the "value" key out entirely. */
+    private static JSONObject nameValue(String name, String value) throws JSONException {
+        JSONObject entry = new JSONObject().put("name", name).put("type", "topic");
+        if (value == null) {
+            return entry;
+        }
+        return entry.put("value", value);
+    }
+
     /** Null for a failed status, an empty result, a missing key, or a bad number in any entry. */
     private static void assertRefused(Function<JSONObject, Object> parser, JSONObject good, JSONObject bad) throws JSONException {
         // The good entry alone must parse, so each null below comes only from the one change made
         // in that answer.
-        assertNotNull(parser.apply(answer("success", new JSONArray().put(good))));
+        assertNotNull(parser.apply(successList(good)));
         assertNull(parser.apply(null));
-        assertNull(parser.apply(answer("error", new JSONArray().put(good))));
-        assertNull(parser.apply(answer("success", new JSONArray())));
+        assertNull(parser.apply(answer("error", entries(good))));
+        assertNull(parser.apply(successList()));
         // An entry with no keys after a good one makes the whole list null rather than being
         // skipped.
-        assertNull(parser.apply(answer("success", new JSONArray().put(good).put(new JSONObject()))));
-        assertNull(parser.apply(answer("success", new JSONArray().put(good).put(bad))));
+        assertNull(parser.apply(successList(good, new JSONObject())));
+        // The bad entry refuses the list whether it comes after the good one or before it.
+        assertNull(parser.apply(successList(good, bad)));
+        assertNull(parser.apply(successList(bad, good)));
     }
 
     @Test
@@ -90,8 +116,7 @@
         assertRefused(JsonParser::parseCommentList, comment("1", "0", "a", "3"), comment("2", "0", "b", "many"));
         assertRefused(JsonParser::parseUserCommentList, hotComment("5009"), hotComment("x"));
         assertRefused(JsonParser::parseArticleList, article("6"), article("six"));
-        assertRefused(JsonParser::parseNameValueList, new JSONObject().put("name", "科技前沿").put("type", "topic").put("value", "101"),
-                new JSONObject().put("name", "移动数码").put("type", "topic"));
+        assertRefused(JsonParser::parseNameValueList, nameValue("科技前沿", "101"), nameValue("移动数码", null));
 
         // The detail's comment count is an int here, and its getCommentCount must return it
         // unchanged.
@@ -101,16 +126,17 @@
         assertEquals(6, JsonParser.parseArticleDetail(answer("success", detail)).getCommentCount());
         assertNull(JsonParser.parseArticleDetail(answer("error", detail)));
         assertNull(JsonParser.parseArticleDetail(answer("success", new JSONObject())));
-        // A non-numeric catid refuses the detail; put changes detail itself, which is safe only
-        // because this is its last use.
-        assertNull(JsonParser.parseArticleDetail(answer("success", detail.put("catid", "科技"))));
+        // A non-numeric catid refuses the detail. The bad catid goes into a copy, so detail itself
+        // keeps its numeric catid and must still parse afterwards.
+        assertNull(JsonParser.parseArticleDetail(answer("success", new JSONObject(detail.toString()).put("catid", "科技"))));
+        assertNotNull(JsonParser.parseArticleDetail(answer("success", detail)));
     }
 
     @Test
     public void commentParentsAnonymousNamesAndSummaries() throws JSONException {
         @SuppressWarnings("unchecked")
-        List<Comment> comments = JsonParser.parseCommentList(answer("success", new JSONArray()
-                .put(comment("5001", "", "小明", "15")).put(comment("5003", "0", "", "9")).put(comment("5004", "5002", "数码控", "7"))));
+        List<Comment> comments = JsonParser.parseCommentList(
+                successList(comment("5001", "", "小明", "15"), comment("5003", "0", "", "9"), comment("5004", "5002", "数码控", "7")));
         assertFalse(comments.get(0).hasParent);
         assertFalse(comments.get(1).hasParent);
         assertTrue(comments.get(2).hasParent);
@@ -123,7 +149,7 @@
 
         // parseArticleList returns ArticleDetail items, and its summary drops every tag and turns
         // "\n  " into one space.
-        ArticleDetail item = (ArticleDetail) JsonParser.parseArticleList(answer("success", new JSONArray().put(article("6")))).get(0);
+        ArticleDetail item = (ArticleDetail) JsonParser.parseArticleList(successList(article("6"))).get(0);
         assertEquals("新版带来全新界面 和更长续航。", item.getSummary());
         assertEquals(6, item.getCommentCount());
     }
